Review cards only pick up the adapter's `eventId`, `restaurantId`, `restaurantName`, `source` and `theme` when they are bound. If one of these changes while the list is showing, visible cards keep the old accent colour and pass the old values on click, while cards bound later use the new ones. Assigning a different value should bring the cards already bound up to date. It should leave their expanded or highlighted state alone and should not call `onPositionClick`. Assigning an equal value should do nothing, and the fields must stay assignable in any order, even before `reviews`.

The five context fields `eventId`, `restaurantId`, `restaurantName`, `source` and `theme` are plain nullable properties today. Their comment says that they are read at bind time and copied into the click listeners, so a change affects only rows bound afterwards. That is accurate, but it leaves a list in a mixed state whenever a value arrives late.

The cause lies in how the bind consumes the fields. It takes local snapshots, builds a `ReviewClickListener` from four of them, and uses `theme` to work out `accentColor`. That colour goes into the tint of the action icon, into `ReviewFavoriteClickListener` and into `vh.bindActionStyle`. Nothing connects a later write on the adapter to any of those copies.

Take a card at position 0 that is bound with `eventId` set to "A", after which the owner assigns "B". Under the present lines the card's listener still holds "A", and a tap passes "A" on until something else happens to rebind the row. A card bound after the assignment gets "B", so two neighbouring cards can open with different event ids.

The colour behaves the same way. With `theme` null, a row falls back to `R.color.color_accent_color_2`. If a theme whose `accentColor` is 0xFFCC0000 is assigned afterwards, the rows on screen keep the fallback colour and rows scrolled in later are red. This is the more visible half of the problem, because both colours appear in one list.

The simplest remedy would be for the owner to call `notifyDataSetChanged` after each write, or for the setters to do it. I don't want that, because a full bind does much more than these fields need. It disposes `vh.listener`, clears the highlight and expand state, and invokes `onPositionClick`. A reader who has expanded a review would see it collapse because the theme arrived, and the callback would fire for positions that have not been bound to anything new.

RecyclerView already has a mechanism for partial updates, namely change payloads. Each setter can announce which part of a row went stale, and the three-argument `onBindViewHolder` can rebind just that part. Two parts are enough. The four identifying fields feed only the card's click listener, and `theme` feeds only the accent. I model them as a small private enum, `RowPart`, with `CARD_CLICK` and `ACCENT`.

To keep the full bind and the partial one from drifting apart, the code for each part moves into a helper that both paths call. `bindCardClick` builds the `ReviewClickListener` from the current field values, and `bindAccent` does the tinting, the favourite listener and the action style in the same order as now. The local snapshots in the bind then have no purpose. The listener still receives values rather than a reference to the adapter, so an already built listener does not change by itself, and replacing it is what makes the new value take effect.

With the new lines, the first example turns out differently. Assigning "B" stores the value and calls `notifyItemRangeChanged(0, itemCount, RowPart.CARD_CLICK)`. On the next layout pass the card at position 0 receives that payload and gets a fresh listener holding "B". In the second example, a list of three reviews gets a range of 0 to 3 with `ACCENT`, and the visible rows turn red without their text, photos or expanded state being touched.

Assignment order matters. `reviews` is a `lateinit` property and `getItemCount` returns `reviews.size`, so a setter that asks for the count before `reviews` is assigned would throw `UninitializedPropertyAccessException`. `EventDetailReviewListView` configures the adapter in an `apply` block straight after constructing it, and I should not depend on the order in there. `refreshRows` therefore returns early when `reviews` is not initialised. Nothing is lost, since no row can have been bound by then.

Each setter also returns when the new value equals the old one. Owners often push the same state again, and a repeated assignment costs nothing today, so it should stay that way. When several fields change in a row, the notifications pile up until the next layout, and a row may then carry the same payload several times. Checking with `in` makes each helper run at most once per bind.

The payload overload must not swallow other updates. An empty list means that RecyclerView wants a full bind, either for a new row or because a plain change notification was mixed in, so it goes to `super`, which calls the two-argument method. A payload that is not a `RowPart` could come from an owner calling the notify methods itself. Until now it led to a full bind, so it still does. Rows that are held off screen are handled by RecyclerView, which invalidates them on a range change and binds them in full when they return.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside `onPositionClick`, which runs during a bind, would now throw once the adapter is attached. It is an unlikely thing to do, but it was harmless before, so the comment on the fields should say it. The comments that describe `onPositionClick` as firing on every bind also need to say every full bind.

One interaction still has to be checked. If `ReviewFavoriteClickListener` has work in progress when the theme changes, the old instance probably finishes with the old colour, since it was given `accentColor` when it was created. I deliberately do not dispose `vh.listener` in the partial path, because cancelling a user's action over a colour change would be worse than a tint that is briefly out of date.

A test should bind a few rows, mark one as expanded, assign a different `theme`, and check that the action icon is updated, that the row is still expanded and that `onPositionClick` was not called again. A second case should change `eventId` and confirm that the card's click listener was replaced, and then assign the same id again and expect no change notification. A third should set every field before `reviews` and expect no exception. A last one should send a foreign payload and expect a full bind, including the callback.

@@ -4,7 +4,9 @@
  * EventDetailViewHolder. onBindViewHolder resets the recycled holder's state, sizes the card from
  * the screen width and fills in the avatar, ratings, text and up to three photos. It also attaches
  * ReviewClickListener, UserClickListener and ReviewFavoriteClickListener. reviews must be assigned
- * before the adapter is queried, and onPositionClick fires on every bind.
+ * before the adapter is queried, and onPositionClick fires on every full bind. Assigning a
+ * different eventId, restaurantId, restaurantName, source or theme refreshes only the affected
+ * part of the rows that are already bound.
  */
 package asia.diningcity.android.ui.event.detail
 
@@ -50,31 +52,56 @@
    */
   lateinit var reviews: List<*>
   /**
-   * Called with the position on every bind, rebinds included, not only on user clicks.
+   * Called with the position on every full bind, rebinds included, not only on user clicks. A
+   * refresh caused by assigning one of the fields below does not call it.
    */
   var onPositionClick: BrowseListStyleCallback? = null
   /**
-   * These fields are read at bind time and copied into the click listeners, so changing them
-   * affects only rows bound afterwards.
+   * These fields are copied into a row's click listeners and accent when it is bound. Assigning a
+   * different value also refreshes the rows that are already bound, so once the adapter is attached
+   * it must not be done while the RecyclerView is computing a layout, e.g. from onPositionClick.
    */
   var eventId: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(RowPart.CARD_CLICK)
+    }
   var restaurantId: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(RowPart.CARD_CLICK)
+    }
   var restaurantName: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(RowPart.CARD_CLICK)
+    }
   var source: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(RowPart.CARD_CLICK)
+    }
   var theme: Theme? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(RowPart.ACCENT)
+    }
+
+  /**
+   * The parts of a bound row that can be refreshed on their own, sent as change payloads.
+   */
+  private enum class RowPart { CARD_CLICK, ACCENT }
 
   override fun getItemCount(): Int = reviews.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as EventDetailViewHolder
     val review = reviews[position] as DCReviewModel
-    // Local snapshots give each ReviewClickListener fixed values, independent of later writes to
-    // the adapter's fields.
-    val eventId = eventId
-    val restaurantId = restaurantId
-    val restaurantName = restaurantName
-    val source = source
-    val theme = theme
     // The holder may be recycled from another review, so its previous listener is disposed and its
     // highlight and expand state are cleared before rebinding.
     vh.listener?.dispose()
@@ -82,9 +109,7 @@
     vh.expanded = false
     vh.highlightedText = null
     val context = vh.itemView.context
-    vh.itemView.setOnClickListener(
-      ReviewClickListener(eventId, restaurantId, restaurantName, position, source, vh, review)
-    )
+    bindCardClick(vh, review, position)
 
     // Card width is the screen width minus a margin and a 30 dp arrow; on a 1080 px screen at
     // density 3 with a 48 px margin, 1080 - 48 - 90 = 942 px.
@@ -138,14 +163,7 @@
     vh.defaultText = review.reviewText?.replace("\n", " ").orEmpty()
     vh.refreshLabel()
 
-    val accentColor = theme?.accentColor ?: vh.itemView.getViewColor(R.color.color_accent_color_2)
-    // mutate() keeps the tint from altering the drawable's shared state in other rows.
-    vh.itemView.getViewDrawable(R.drawable.ic_view_drawable)?.mutate()?.let {
-      it.setTint(accentColor)
-      binding.actionIcon.setImageDrawable(it)
-    }
-    binding.actionButton.setOnClickListener(ReviewFavoriteClickListener(accentColor, review, vh))
-    vh.bindActionStyle(accentColor)
+    bindAccent(vh, review)
     // Height of one line of review text, taken from the paint's font metrics.
     val textHeight = binding.reviewText.paint.fontMetrics.let { (it.bottom - it.top).roundToInt() }
     // The text container is at least one line tall, plus a fixed extra dimension.
@@ -201,6 +219,48 @@
     }
 
     onPositionClick?.invoke(position)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and a payload that is not a RowPart gets one as well.
+    if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only the stale parts are rebound, so the row keeps its expanded and highlighted state.
+    val vh = holder as EventDetailViewHolder
+    val review = reviews[position] as DCReviewModel
+    if (RowPart.CARD_CLICK in payloads) bindCardClick(vh, review, position)
+    if (RowPart.ACCENT in payloads) bindAccent(vh, review)
+  }
+
+  private fun refreshRows(part: RowPart) {
+    // Before reviews is assigned no row can be bound, and itemCount would throw.
+    if (!::reviews.isInitialized) return
+    notifyItemRangeChanged(0, itemCount, part)
+  }
+
+  private fun bindCardClick(vh: EventDetailViewHolder, review: DCReviewModel, position: Int) {
+    // The listener keeps the values it is given here, so it is replaced when one of them changes.
+    vh.itemView.setOnClickListener(
+      ReviewClickListener(eventId, restaurantId, restaurantName, position, source, vh, review)
+    )
+  }
+
+  private fun bindAccent(vh: EventDetailViewHolder, review: DCReviewModel) {
+    val binding = vh.binding
+    val accentColor = theme?.accentColor ?: vh.itemView.getViewColor(R.color.color_accent_color_2)
+    // mutate() keeps the tint from altering the drawable's shared state in other rows.
+    vh.itemView.getViewDrawable(R.drawable.ic_view_drawable)?.mutate()?.let {
+      it.setTint(accentColor)
+      binding.actionIcon.setImageDrawable(it)
+    }
+    binding.actionButton.setOnClickListener(ReviewFavoriteClickListener(accentColor, review, vh))
+    vh.bindActionStyle(accentColor)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
